The face table can only be emptied as a whole. When a few people are withdrawn from the roster, the only way to drop their faces is to wipe every stored face and insert the survivors again. That is slow, and if anything fails partway it leaves the device with no faces at all. We need a way to remove individual face records, and a whole list of them, keyed by picture as lookups already are. A batch removal should either take effect completely or not at all. Removing a picture that is not stored should count as success.

Today the face-record side of this helper can insert one entity, insert a list with insertOrReplaceInTx, look one up by picture through FaceInfoEntityDao.Properties.Picture, and empty the table with deleteAll. The report side already has a targeted removal: deleteFaceResultInfoEntity deletes by messageId and treats a missing row as success. The face side has no counterpart. A caller that wants to drop a handful of faces has to call deleteAll and then re-insert everything it wants to keep. Two failure points sit between those steps, and between them the table is empty.

I want two public entry points. One deletes by a single picture and one deletes by a list of pictures. The single form is just the list form with a one-element list, built with Collections.singletonList, so there is only one code path to get right. That needs a java.util.Collections import next to ArrayList and List.

For the query I use the greenDAO API this class already leans on: queryBuilder().where(Picture…) followed by buildDelete() and executeDeleteWithoutDetachingEntities(). I could follow deleteFaceResultInfoEntity and issue raw SQL through execSQL, but that means hard-coding the face table and column names in a string. The generated Properties constant already knows them and is what getFaceInfoEntity uses. Skipping the detach step is safe here because the finally block calls daoSession.clear() anyway, exactly as every other write in this class does.

A list of pictures turns into an IN clause with one bound parameter per entry. SQLite caps the number of bound parameters per statement, commonly at 999, so one IN over a large roster change could throw. I split the list into chunks of a private DELETE_CHUNK_SIZE of 500 and issue one delete per chunk. Splitting creates a new risk: the third chunk could fail after the first two committed. To keep the all-or-nothing behaviour the task asks for, the loop runs inside daoSession.runInTx. That method begins a transaction, runs the Runnable, marks it successful and ends it, and it lets exceptions propagate. A failure therefore rolls back every chunk and reaches the existing catch, which prints it and returns false. The anonymous Runnable needs final references, so the parameter is declared final and the dao is captured in a final local. That matches the pre-lambda style of the rest of this file.

For edge cases, a null or empty list returns true straight away without touching the session. There is nothing to delete, and an empty IN is pointless. Pictures that match no row simply delete nothing. That mirrors how deleteFaceResultInfoEntity returns true for an unknown messageId. Passing a null picture to the single form produces IN with a bound null, which matches no row, so it also returns true rather than throwing. Duplicate pictures in the list are harmless. The session is cleared in finally in every path that obtained it, the same as in deleteAll.

The header comment says face records are only "looked up by picture" and that each call runs one operation. Both become slightly false, so I reword the header to mention deletion by picture and that a batch delete runs in one transaction. Nothing existing changes signature or behaviour. deleteAll stays as it is for the settings screen, and the MQTT flow and tests keep calling the same methods with the same results.

Take an example with rows u1, u2 and u3 stored. Today, removing u1 and u2 means deleteAll followed by insertFaceInfoEntity for u3. After the change, deleteFaceInfoEntityList with u1 and u2 runs one chunk, 0 to 2, deletes two rows and returns true. getFaceInfoEntity("u1") then gives null while getFaceInfoEntity("u3") still returns its row. With a list of 1200 pictures, the chunks are 0–500, 500–1000 and 1000–1200, so three delete statements run inside one transaction.

A test should insert three faces, delete two by list, and assert that the deleted ones read back as null and the third survives. It should check that deleteFaceInfoEntity on an unknown picture returns true and that an empty list returns true without changing anything. Ideally it should also delete a list longer than the chunk size and confirm that every listed row is gone, which exercises the multi-chunk loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO session from DbHelper in static helpers for two tables: face records looked
- * up by picture, and face-result reports deleted by messageId. Each write or lookup fetches the
- * shared session and runs one operation. In finally it then calls clear() to drop the session's
+ * up or deleted by picture, and face-result reports deleted by messageId. Each write or lookup
+ * fetches the shared session and runs one operation (a batch delete by picture runs as one
+ * transaction). In finally it then calls clear() to drop the session's
  * cached entities, so later reads go back to the database. Exceptions are printed and turned into
  * false, null, an empty list or 0 instead of being thrown; the two report queries at the end skip
  * the clear step.
@@ -14,9 +15,15 @@
 import com.torbenex.lib_common.db.table.FaceResultReportEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaoManager {
+
+    /**
+     * Pictures per delete statement, kept well under SQLite's bound-parameter limit.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Static-only helper; the private constructor prevents instances.
@@ -139,6 +146,57 @@
             return faceInfoEntityList.get(0);
         }
         return null;
+    }
+
+    /**
+     * 通过 picture 删除 FaceInfoEntity 表中的一个人脸信息
+     * @param picture 人脸图片
+     * @return true删除成功
+     */
+    public static boolean deleteFaceInfoEntity (String picture){
+        return deleteFaceInfoEntityList(Collections.singletonList(picture));
+    }
+
+    /**
+     * 通过一组 picture 删除 FaceInfoEntity 表中的人脸信息
+     * @param pictureList 人脸图片列表
+     * @return true删除成功
+     */
+    public static boolean deleteFaceInfoEntityList (final List<String> pictureList){
+        if(pictureList == null || pictureList.isEmpty()) {
+            return true;
+        }
+        DaoSession daoSession = null;
+        try {
+            daoSession = DbHelper.getInstance().getDaoSession();
+            final FaceInfoEntityDao faceInfoEntityDao = daoSession.getFaceInfoEntityDao();
+            // Deletes in chunks inside one transaction, so a long list never exceeds the
+            // parameter limit and a failure in any chunk leaves every row in place.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int start = 0; start < pictureList.size(); start += DELETE_CHUNK_SIZE) {
+                        int end = Math.min(start + DELETE_CHUNK_SIZE, pictureList.size());
+                        faceInfoEntityDao.queryBuilder()
+                                .where(FaceInfoEntityDao.Properties.Picture.in(pictureList.subList(start, end)))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(daoSession != null) {
+                try {
+                    daoSession.clear();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
 
